The lookup helpers for UI tests only search an activity's own window. Anything shown in a dialog, such as a prompt, a button or an input field, is out of their reach, so tests that deal with dialogs have to dig out the dialog's views by hand.

Tests should be able to find a field by hint key, and a view by text or text key, inside the dialog opened last. They should also be able to list that dialog's texts. Looking inside a dialog when none is open should fail clearly, while listing texts should then give an empty list. Existing activity lookups must keep working unchanged.

The lookups by hint, by text and by text key all take an Activity and a string and nothing else. Each one ends up in all(root(activity), ...), and root returns activity.getWindow().getDecorView(). So the window to search is fixed before any matching starts. The matcher has nothing to do with the limitation, since it only looks at a View and would accept one from anywhere.

On Android a dialog has a Window of its own, with its own decor view. Its views are not children of the activity's decor view, even though the player sees them on top of the same screen. A search that starts at the activity's root therefore never reaches them, however correct the text or the hint is.

Take an activity that shows "Pay", with a dialog over it holding the texts "Update", "Later" and "Now". Today withText(activity, "Later") starts at the activity's decor view, collects an empty list, and the lookup cannot deliver the button. With the search started at the dialog's decor view, the same equality test on "Later" matches the dialog's view and the lookup returns it. withText(activity, "Pay") gives the same view either way, because it still starts from root(activity).

The need is real in this program. A recharge helper already walks the latest dialog's decor view with a matcher of its own, and the update check test fetches the decor view after asking isShowing itself. Both repeat the knowledge of how to get from a dialog to its views, which belongs next to root.

I see two ways to open the lookups up. One is to make the Activity versions search the open dialog as well, or instead. That is tempting because tests would need no new call, but it changes what existing tests get: a text present both on the screen and in a dialog could suddenly resolve to the other view, and a test meant to check the screen could pass because of the dialog. I prefer that the test says where it is looking, so the search root becomes an explicit argument and the Activity versions simply pass root(activity).

Passing a View rather than a Dialog as that argument keeps the methods simple, since all already takes a View. It also lets a test narrow a search to one part of a screen at no extra cost. The overloads do not collide: withText(Activity, String) and withText(View, String) differ in a type that no object shares, and the hint and key variants take three arguments instead of two.

The versions that work from a key still need the Activity, because PayUtils.getLocalizedString is called with one. A dialog has a context of its own, but that context is usually a theme wrapper and not an Activity, and whether getLocalizedString would accept it still has to be checked. Keeping the activity as the source of the string and the root as the place to search avoids the question altogether, and the comments on these versions state that split.

For the dialog itself I rely on ShadowDialog.getLatestDialog(), from the same Robolectric package as the ShadowToast already imported. It can return null when no dialog has been opened, and it probably keeps returning the last dialog after that one is dismissed. A dismissed dialog still holds its view tree, so a search there could find a button the player can no longer tap. For that reason openDialog treats a dialog that is not showing exactly like a missing one, and both new public methods go through it.

The two public methods answer the missing case differently on purpose. dialogRoot is used when the test is about to touch something, so no open dialog is a failed expectation, and it throws an AssertionError saying "no dialog is open" rather than letting a null pointer surface. dialogTexts is a question that a test may poll inside Loop.until while waiting for a dialog to appear or to go away, and an exception would break such a wait. It returns an empty list, much as latestToast answers with an empty string when there is no toast. In the example, dialogTexts gives "Update", "Later" and "Now" in layout order while the dialog is up, and an empty list once it is dismissed.

One limit remains. Only the dialog opened last is considered, so if a second dialog opens over a first and is then dismissed while the first stays up, openDialog most likely reports none. Walking every dialog ever shown would cover that, but it brings back the question of which one is meant. A test in that position can still pass the first dialog's decor view as the root itself, so I leave it there and have the comments say "opened last".

A test for this should open a dialog over an activity, check that withText(dialogRoot(), ...) finds the dialog's text and that the Activity version does not, and look up a field in the dialog by its hint key. It should then dismiss the dialog and pin down that dialogTexts is empty and dialogRoot throws. The existing tests cover the Activity versions, whose signatures stay as they are and which now only delegate. The class comment needs to mention dialogs too, and root deserves a comment pointing out that it covers the activity's own window only.

@@ -1,6 +1,7 @@
 package com.privilin.test;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -12,9 +13,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Finds the views of an SDK screen (built in code, mostly without ids) as a player sees them. */
+/** Finds the views of an SDK screen or dialog (built in code, mostly without ids) as a player sees them. */
 public final class Views {
 	public interface Match {
 		boolean test(View view);
@@ -41,14 +43,35 @@
 		}
 	}
 
+	/** The dialog opened last, or null if there is none or it is no longer showing. */
+	private static Dialog openDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** The root of the dialog opened last, for the look-ups that take a root; fails if it is not showing. */
+	public static View dialogRoot() {
+		Dialog dialog = openDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog is open");
+		}
+		return dialog.getWindow().getDecorView();
+	}
+
+	/** The root of the activity's own window; a dialog over it has another one, see dialogRoot. */
 	public static View root(Activity activity) {
 		return activity.getWindow().getDecorView();
 	}
 
-	/** The shown edit field whose hint is the SDK string of that key. */
+	/** The activity's shown edit field whose hint is the SDK string of that key. */
 	public static EditText editWithHint(Activity activity, String hintKey) {
+		return editWithHint(activity, root(activity), hintKey);
+	}
+
+	/** The same below the given root (a dialog's, say); the activity only supplies the string. */
+	public static EditText editWithHint(Activity activity, View root, String hintKey) {
 		final String hint = PayUtils.getLocalizedString(activity, hintKey);
-		List<View> found = all(root(activity), new Match() {
+		List<View> found = all(root, new Match() {
 			public boolean test(View v) {
 				return v instanceof EditText && hint.equals(String.valueOf(((EditText) v).getHint()));
 			}
@@ -59,13 +82,24 @@
 		return (EditText) found.get(found.size() - 1);
 	}
 
-	/** The shown view whose text is the SDK string of that key. */
+	/** The activity's shown view whose text is the SDK string of that key. */
 	public static View withTextKey(Activity activity, String key) {
-		return withText(activity, PayUtils.getLocalizedString(activity, key));
+		return withTextKey(activity, root(activity), key);
 	}
 
-	public static View withText(Activity activity, final String text) {
-		List<View> found = all(root(activity), new Match() {
+	/** The same below the given root (a dialog's, say); the activity only supplies the string. */
+	public static View withTextKey(Activity activity, View root, String key) {
+		return withText(root, PayUtils.getLocalizedString(activity, key));
+	}
+
+	/** The activity's shown view with exactly this text. */
+	public static View withText(Activity activity, String text) {
+		return withText(root(activity), text);
+	}
+
+	/** The shown view below the given root with exactly this text. */
+	public static View withText(View root, final String text) {
+		List<View> found = all(root, new Match() {
 			public boolean test(View v) {
 				return v instanceof TextView && text.equals(((TextView) v).getText().toString());
 			}
@@ -89,6 +123,15 @@
 		return texts;
 	}
 
+	/** Every text of the dialog opened last, in layout order; empty if there is none or it is no longer showing. */
+	public static List<String> dialogTexts() {
+		Dialog dialog = openDialog();
+		if (dialog == null) {
+			return new ArrayList<String>();
+		}
+		return texts(dialog.getWindow().getDecorView());
+	}
+
 	/** What the latest toast says, plain or built on the SDK's own view (CustomToast.makeToast); "" if none. */
 	public static String latestToast() {
 		Toast toast = ShadowToast.getLatestToast();
